The turn-camera-off page can only mark one sync-stage flag as done when the user moves on. Some wizards end more than one stage at the camera-off step, and today they have to put in a second page or set the extra flags somewhere else. That splits one user action across several places and risks flags being left unset. The page should be able to mark several flags in one go and let callers read back which flags it will set. A page given a single flag, including the default, must behave exactly as it does now.

Today the page holds a public field, completeBit, which defaults to SyncBitFlag.StopTracingBit. isValid ORs that flag's bitValue into the model's sync stage, saves the camera location and returns true. setCompleteBit swaps the one flag and rejects null at once. The only way to choose what the page completes is that single slot.

The gap is that finishing the camera-off step can close more than one stage. The sync stage is already a bit set, since isValid ORs into it and keeps other bits. So marking several stages at the same moment fits the model, but the page has room for only one flag. A caller wanting two would have to set the second bit itself. It could do that before the page runs, and so mark the stage done too early. Or it could do it after isValid, in code the wizard does not call at that point. Neither is good, so the page should own the whole set.

I keep completeBit as the public field and the primary flag, because other code may read or assign it directly, and getCompleteBit and setCompleteBit keep their signatures. The extra flags go in a private array, extraCompleteBits, which starts empty. With an empty array the page does exactly what it does now. The wizard fragment only constructs the page and calls setLannoRiaModel, so it keeps the default StopTracingBit and sees no change.

The other obvious design replaces the field with a single array of flags. That would break anything that touches completeBit. Another would fold the flags into one precomputed mask, but that means declaring a variable of the type of bitValue and getSyncStage, and I would rather not tie the code to that type. So isValid fetches the model once and ORs completeBit in with the same expression as before. Then it loops over the extra flags and ORs each in turn. This works whatever the numeric type is, and the model still ends up with all the bits before saveCameraLocation runs. The one cost is that setSyncStage is called once per flag instead of once overall. With no extra flags it is called exactly once, as now.

For the API, setCompleteBits takes a first flag plus varargs. Callers cannot then pass an empty set, and a page always completes at least one flag, which matches the present invariant. The first flag becomes completeBit and the rest are cloned into extraCompleteBits, so a caller that later changes its own array cannot change the page. Every element is checked with Intrinsics.checkNotNullParameter before anything is assigned. A null anywhere throws at once and leaves the page as it was, the same promise setCompleteBit makes for its argument. getCompleteBits returns a fresh array with completeBit first and then the extras, copied with System.arraycopy so no import is needed. Callers can read the full set without changing it.

setCompleteBit needs a clear meaning once extras exist. I make it reset the extras to empty, so that setCompleteBit(x) always means "this page completes x and only x". Its doc comment has to say so. If the extras stayed, a later setCompleteBit would quietly keep flags from an earlier setCompleteBits call, which would be surprising. Anyone who assigns the public completeBit field directly keeps the extras. That is acceptable, because a field write swaps only the primary flag.

Two comments become false and must change. The header says the bit defaults to StopTracingBit and can be swapped with setCompleteBit, and it now has to describe several bits and both setters. The comment in isValid gives an example with one flag, and I rewrite it for several flags while keeping its point that the OR is idempotent.

Some examples. Under the present code, a stage of 2 and a flag with bitValue 4 give 6, and a second call leaves 6. Under the new code with the default single flag the result is again 6 and again 6. After setCompleteBits with flags worth 4 and 8 and a starting stage of 2, the first OR gives 6 and the loop gives 14. A repeat call leaves 14, because each OR is idempotent. If setCompleteBit is then called with the flag worth 4, getCompleteBits returns just that one, and a stage of 2 becomes 6 again.

Tests should pin down several things. A page left at its defaults sets only StopTracingBit and calls saveCameraLocation once. setCompleteBits with two flags sets both, and a repeat call changes nothing. setCompleteBits with a null among the varargs throws and leaves getCompleteBits unchanged. setCompleteBit after setCompleteBits drops the extras. Changing the array passed to setCompleteBits, or the one returned by getCompleteBits, does not affect the page. isValid before setLannoRiaModel still throws as today.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty wizard page asking the user to turn the camera off, and when the user moves on it
- * records a completion bit in a LannoRiaViewModel's sync stage and saves the camera location. The
- * bit defaults to StopTracingBit and can be swapped with setCompleteBit; setLannoRiaModel must be
- * called before isValid runs.
+ * records one or more completion bits in a LannoRiaViewModel's sync stage and saves the camera
+ * location. The bits default to StopTracingBit alone; setCompleteBit swaps in a single flag and
+ * setCompleteBits sets several at once. setLannoRiaModel must be called before isValid runs.
  */
 package app.wizard.pages;
 
@@ -20,6 +20,8 @@
 
 public final class TurnCameraOffPage extends WizardPageView {
     public SyncBitFlag completeBit = SyncBitFlag.StopTracingBit;
+    // Flags marked done together with completeBit; empty unless setCompleteBits is given more than one.
+    private SyncBitFlag[] extraCompleteBits = new SyncBitFlag[0];
     public LannoRiaViewModel lannoRiaModel;
 
     public TurnCameraOffPage(Context context) {
@@ -38,15 +40,29 @@
 
     @Override
     public final boolean isValid() {
-        // The OR keeps bits set elsewhere: if the stage were 2 and bitValue 4, it would become 6,
-        // and a second call would leave it at 6.
-        getLannoRiaModel().setSyncStage(getLannoRiaModel().getSyncStage() | completeBit.bitValue);
-        getLannoRiaModel().saveCameraLocation();
+        // Each OR keeps bits set elsewhere: if the stage were 2 and the flags 4 and 8, it would
+        // become 14, and a second call would leave it at 14.
+        LannoRiaViewModel model = getLannoRiaModel();
+        model.setSyncStage(model.getSyncStage() | completeBit.bitValue);
+        for (SyncBitFlag bit : extraCompleteBits) {
+            model.setSyncStage(model.getSyncStage() | bit.bitValue);
+        }
+        model.saveCameraLocation();
         return true;
     }
 
     public final SyncBitFlag getCompleteBit() {
         return completeBit;
+    }
+
+    /**
+     * Returns every flag isValid marks as done, completeBit first; the array is a copy.
+     */
+    public final SyncBitFlag[] getCompleteBits() {
+        SyncBitFlag[] bits = new SyncBitFlag[extraCompleteBits.length + 1];
+        bits[0] = completeBit;
+        System.arraycopy(extraCompleteBits, 0, bits, 1, extraCompleteBits.length);
+        return bits;
     }
 
     /**
@@ -62,11 +78,27 @@
     }
 
     /**
-     * Changes which flag isValid marks as done; a null flag throws at once.
+     * Changes which flag isValid marks as done, dropping any extra flags set with setCompleteBits;
+     * a null flag throws at once.
      */
     public final void setCompleteBit(SyncBitFlag completeBit) {
         Intrinsics.checkNotNullParameter(completeBit, "<set-?>");
         this.completeBit = completeBit;
+        this.extraCompleteBits = new SyncBitFlag[0];
+    }
+
+    /**
+     * Makes isValid mark several flags as done at once, for a page that closes more than one
+     * stage; the first flag becomes completeBit. A null flag throws at once and changes nothing.
+     */
+    public final void setCompleteBits(SyncBitFlag first, SyncBitFlag... more) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(more, "more");
+        for (SyncBitFlag bit : more) {
+            Intrinsics.checkNotNullParameter(bit, "more");
+        }
+        this.completeBit = first;
+        this.extraCompleteBits = more.clone();
     }
 
     public final void setLannoRiaModel(LannoRiaViewModel lannoRiaModel) {
